In T19Activity the same two calculations are written out again and again. The search for a power of two stands in full in findPowerOfTwo1 through findPowerOfTwo5, and the rounding to two decimals stands in both roundToTwoDecimals1 and roundToTwoDecimals2. Anyone reading the class has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each calculation should be stated in one place only. Every existing public method must keep its name, signature and result, and the class comments must stay accurate.

Five methods, findPowerOfTwo1 to findPowerOfTwo5, each declare a local sum starting at 1, double it while 2133/sum>=1213 or 2112/sum>=244, and return it. The loops are the same character for character. The only difference is that the copy in findPowerOfTwo1 carries a comment on why the product cannot overflow and why the divisor is never zero. The other four have the same property and say nothing about it inside the loop.

The rounding pair has the same shape on a smaller scale. roundToTwoDecimals1 and roundToTwoDecimals2 both put 12.3333f in a local, build a BigDecimal from it, call setScale with 2 and ROUND_HALF_EVEN, and return the floatValue. Nothing in either body tells a reader whether the second is meant to differ from the first. The comment above the second says the trace is the same, which is an admission that the code is a copy.

The cause is that the calculation and its inputs are fused in each method. A condition joined by || with two integer divisions and two limits is easy to get subtly wrong, and five copies mean five chances for a later change to reach only some of them. I want the loop and the rounding each to exist once, with the numbered methods reduced to stating which numbers they feed in.

The numbered methods are public, so I keep all seven with their names and return types. The class itself is package-private, but another class in the package could probably still call them, and collapsing them into one method would turn a tidy-up into a question about callers. Keeping them costs very little once each body is a single return statement.

The simplest alternative is to let findPowerOfTwo2 and the rest return findPowerOfTwo1(). I don't like it, because those methods can be overridden: overriding the first would then silently alter the other four, which is not the case today. It would also make one numbered method special for no reason a reader could guess. A private static method has neither problem, and static makes it plain that no activity state is involved.

The next choice is whether the shared method should take its numbers as arguments or hold them itself. I pass them in. The class comment promises that the methods read only their own literals, and that stays true of the public ones if 2133, 1213, 2112 and 244 remain at each call. It also lets the shared loop be named for what it does: smallestFittingPowerOfTwo finds the first power of two that brings both quotients under their limits. The price is that four numbers are repeated in five calls, which I accept, since the part that can go wrong is the loop.

Following the values through the present loop: at sum 1 the first quotient is 2133, which is at least 1213, so it continues. At 2 the first quotient is 1066, already under its limit, but the second is 1056, at least 244. At 4 the second is 528 and at 8 it is 264, still too large. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. The shared loop gets first 2133, firstLimit 1213, second 2112 and secondLimit 244, tests the same quotients with the same >= and the same ||, and also returns 16.

For the rounding, 12.3333f goes into new BigDecimal by way of the exact binary value, about 12.3332996. The digit after the second place is 3, so HALF_EVEN keeps 12.33, and floatValue gives 12.33f. roundHalfEvenToTwoPlaces does precisely this with its parameter. It is important that the parameter is a float and not a double: the literal must be narrowed to float before it is widened again, as happens now with the local f. With 12.3333f the answer would be the same either way, but the sequence of conversions should not shift under a refactor.

The return type needs a little care as well. The public rounding methods return Float, while floatValue yields a primitive that is boxed on return. I let the shared method return float and leave the boxing to the public methods, so it still happens once per call and at the same boundary. The public signatures do not move. I also keep BigDecimal.ROUND_HALF_EVEN as the constant, because switching to another form of the rounding mode is a separate question and would only blur what this change is about.

Taking arguments opens cases that fixed literals ruled out. With non-negative values and a limit of 0, a quotient can never drop below the limit, so the divisor would double until it overflowed to 0 and the division threw. No call does that, since both limits are positive in all five. I state the requirement in the comment on the shared method instead of adding a check, because the method is private and a check would guard against something that cannot happen here.

The note about overflow in findPowerOfTwo1 belongs with the loop, so it moves there in a form that covers every call: the numbers passed all stop at 16. What stays above findPowerOfTwo1 is the worked trace for its numbers. That trace speaks of sum, which will no longer be a name in the method, so it should speak of the divisor instead. The comment above findPowerOfTwo5 has the same trouble, since it describes a loop stopping at sum 16; it only needs to give the result and point to its siblings.

The class comment needs mending too. It says that, besides the constructor and onCreate, every method takes no arguments and reads only its own literals, and two methods with parameters make that false. I would rather define the term helper there: the public methods other than onCreate and runAllChecks, each without arguments. Then one sentence can say that the two private methods hold shared calculations and depend only on what they are given. That keeps any wording elsewhere that counts or describes the helpers meaningful.

I leave the other repeated methods alone. parseFloatOrDefault3 and parseFloatOrDefault6 sit right beside the loops and probably repeat each other as well, but a parse with a fallback is a different concern with its own exception handling. Folding it in would touch many more spots and make this harder to review. The two calculations here are the ones where a reader has to work through arithmetic to be sure the copies agree.

A test should pin results, not structure. It should call each of findPowerOfTwo1 to findPowerOfTwo5 and expect 16, and call both rounding methods and expect 12.33f. Checking all seven matters more than it looks: the four int arguments share a type, so swapping a value with its limit in one call would compile without complaint. With 1213 and 2133 exchanged, for instance, the first condition would be false from the start and the result would still be 16 because of the second pair, so the argument order also deserves a careful read in review.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Besides the constructor and onCreate, every method takes no arguments and reads only its own
- * literals.
+ * The helpers are the public methods other than onCreate and runAllChecks. Each takes no arguments
+ * and reads only its own literals. The two private methods hold the calculations that several
+ * helpers share; they depend only on the arguments a helper passes and touch no state.
  */
 class T19Activity extends Activity {
 
@@ -68,24 +69,43 @@
      * as Float.
      */
     public Float roundToTwoDecimals1() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Integer division is used. At sum 1, 2133 >= 1213. At 2, 4 and 8 the second quotient (1056,
-     * 528, 264) is still >= 244. At 16 the quotients are 133 and 132, both below their limits, so
-     * 16 is returned.
+        return roundHalfEvenToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds the exact binary value of the float to two places with HALF_EVEN. The parameter is a
+     * float, not a double, so that a literal is narrowed before BigDecimal sees it.
+     */
+    private static float roundHalfEvenToTwoPlaces(float value) {
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Trace: at divisor 1, 2133 >= 1213. At 2, 4 and 8 the second quotient (1056, 528, 264) is
+     * still >= 244. At 16 the quotients are 133 and 132, both below their limits, so 16 is
+     * returned.
      */
     public int findPowerOfTwo1() {
-        int sum = 1;
-        // sum only doubles and stops at 16, so the product cannot overflow and the divisor is
-        // never zero.
-        while (2133/sum>=1213||2112/sum>=244){
-            sum*=2;
-        }
-        return sum;
+        return smallestFittingPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the first power of two, counting up from 1, at which both first / divisor and
+     * second / divisor are below their limits. Integer division is used.
+     *
+     * Both limits must be positive. With a limit of 0 the quotient of a non-negative value never
+     * gets below it, and the divisor would double until it overflowed to 0.
+     */
+    private static int smallestFittingPowerOfTwo(int first, int firstLimit,
+                                                 int second, int secondLimit) {
+        int divisor = 1;
+        // The values passed in this class all stop at 16, so the product cannot overflow and the
+        // divisor is never zero.
+        while (first / divisor >= firstLimit || second / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public Float parseFloatOrDefault3() {
@@ -134,11 +154,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int sum = 1;
-        while (2133/sum>=1213||2112/sum>=244){
-            sum*=2;
-        }
-        return sum;
+        return smallestFittingPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatOrDefault6() {
@@ -182,11 +198,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int sum = 1;
-        while (2133/sum>=1213||2112/sum>=244){
-            sum*=2;
-        }
-        return sum;
+        return smallestFittingPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrue3() {
@@ -269,11 +281,7 @@
     }
 
     public int findPowerOfTwo4() {
-        int sum = 1;
-        while (2133/sum>=1213||2112/sum>=244){
-            sum*=2;
-        }
-        return sum;
+        return smallestFittingPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     /**
@@ -298,9 +306,7 @@
      * Same trace as roundToTwoDecimals1: the result is 12.33f.
      */
     public Float roundToTwoDecimals2() {
-        float f = 12.3333f;
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEvenToTwoPlaces(12.3333f);
     }
 
     /**
@@ -315,13 +321,9 @@
     }
 
     /**
-     * The loop stops at sum 16, as in findPowerOfTwo1 through findPowerOfTwo4.
+     * The result is 16, as in findPowerOfTwo1 through findPowerOfTwo4.
      */
     public int findPowerOfTwo5() {
-        int sum = 1;
-        while (2133/sum>=1213||2112/sum>=244){
-            sum*=2;
-        }
-        return sum;
+        return smallestFittingPowerOfTwo(2133, 1213, 2112, 244);
     }
 }
